The birthday-style date pickers always open on 1 January 2000, and the single-column option pickers always open on their first item. This happens even when the field already holds a value, such as a saved birthday or a chosen gender. Users who open a picker to check or adjust a value lose their place and must scroll back to it.

Callers should be able to say which date or item the picker opens on. The wheel should then start there, with values outside the allowed range or list handled safely. Every existing call must behave exactly as it does today.

Today `showBefore` and `showbirthDay` build three calendars. `startDate` is parsed from "1900-01-01" and is the lower bound. `nowDate` is the moment of the call and is the upper bound. `endDate` is parsed from "2000-01-01" and is only the initial selection. Nothing a caller passes can affect `endDate`.

`showOptionPicker` and `showOption` have the same limitation in a different form. They pass `setSelectOptions(0, 0)` to the builder, so the single column always starts on the first item of `pickerData2`.

Several screens use these pickers to edit values the user has already entered. The user-info screen opens `showOption` for gender and `showbirthDay` for the birthday. Other screens call `showBefore` for a birth date and `showOptionPicker` for gender or continent. In each case the wheel ignores the current value. So the missing piece is an initial selection, not a different range or style.

I want the existing signatures to stay exactly as they are, since many call sites use them. Each of the four methods gets a sibling with one extra trailing parameter. For the date methods this is a `Calendar selectedDate`. For the option methods it is an `int selectedIndex`. The old signatures become one-line delegations that pass `null` or `0`. Those reproduce today's behaviour exactly: `null` keeps the 2000-01-01 opening date, and index 0 is what `setSelectOptions(0, 0)` already selects.

Overload resolution is safe. Each new method has one more parameter than the old one, and no other overload shares that arity. So a call like `showBefore(context, l, v, vp, title, null)` is unambiguous.

For the dates I keep the existing flow. `startDate`, `endDate` and `nowDate` are built as before. After `nowDate` exists, I reassign `endDate` through a small private helper. When `selectedDate` is null, the helper returns the fallback unchanged, which is the parsed 2000-01-01 calendar. Otherwise it returns a fresh `Calendar` with the same millis as the caller's, moved into `[start, end]`.

Copying matters here. The builder keeps the calendar it is given, and callers may well pass a calendar they reuse for their own field. Clamping must never move the caller's object.

Clamping is needed because the range is fixed to 1900 through now. A stored value can be out of range, for example a mistyped date in the future. Clamping to `nowDate` keeps the opening value inside the range the wheels can show. I considered widening the range to include the stored value, but that would change which dates can be chosen, and this task is only about where the wheel starts. Reassigning `endDate` also keeps the `.setDate(endDate)` call in both builder chains as it is. The comments describing `endDate` as always opening on 2000-01-01 have to be rewritten so they say that is the default.

Two examples for `showBefore`. With `selectedDate` at 1985-06-15, the wheels open on 1985-06-15, where today they open on 2000-01-01. With `selectedDate` at 1850-03-01, the date is before `startDate`, so the wheels open on 1900-01-01 midnight. With `null`, they open on 2000-01-01 exactly as now.

For the option pickers, a second helper maps the index to 0 unless it satisfies `index >= 0 && index < size`. The size comes from `pickerData2`, after the null list has been replaced with an empty one. The most natural caller code is `genderList.indexOf(currentValue)`, which yields -1 when the field is empty, and that must fall back to the first item. The index also has to be checked against the real list, so a stale index from a shorter list doesn't point past the end.

With a two-item gender list, index 1 opens on the second item, index 5 falls back to 0, and index -1 falls back to 0. An empty or null list gives size 0, so any index becomes 0. That is the same `setSelectOptions(0, 0)` the builder receives today. I keep the two-argument form of `setSelectOptions`, passing the checked index first and 0 second, since that is how the file already calls it. The comment above the builder that says the wheel starts on the first item needs updating.

I leave `showBeforeYnm`, `showYear`, `showSchoolTime`, `showFuture` and `showAll` alone. `showBeforeYnm` already opens on the current month, which is the natural value for a bill or error month. The others either have no fixed opening date or are not used to edit a stored single value. Extending them would widen the change without serving the same need.

A test should pin down several things. First, the old signatures still select 2000-01-01 and index 0. Second, a date inside the range is used as given, while dates before 1900 and after now snap to the bounds. Third, the caller's `Calendar` is not modified by clamping. Finally, indexes of -1, equal to the size, and within range behave as described, including against an empty list.

@@ -46,6 +46,17 @@
      * @param timeSelectListener
      */
     public static void showBefore(Context context, OnTimeSelectListener timeSelectListener, View v, ViewGroup vp, String title) {
+        showBefore(context, timeSelectListener, v, vp, title, null);
+    }
+
+    /**
+     * 时间选择器（当前时间前），打开时定位到指定日期
+     *
+     * @param context
+     * @param timeSelectListener
+     * @param selectedDate 初始选中日期，为null时定位到2000-01-01
+     */
+    public static void showBefore(Context context, OnTimeSelectListener timeSelectListener, View v, ViewGroup vp, String title, Calendar selectedDate) {
         // Lower bound of the range. The literal always parses, but if parsing ever threw, the
         // trace is printed and startDate keeps the current time, shrinking the range to nothing.
         Calendar startDate = Calendar.getInstance();
@@ -55,8 +66,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // This value is only the initially selected date, not a bound: the wheels open on
-        // 2000-01-01 while the range still runs from 1900 up to now.
+        // This value is only the initially selected date, not a bound. Without a selectedDate the
+        // wheels open on 2000-01-01 while the range still runs from 1900 up to now.
         Calendar endDate = Calendar.getInstance();
         SimpleDateFormat eDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -69,6 +80,10 @@
         // Upper bound is the moment of the call, so future dates can't be chosen.
         Calendar nowDate = Calendar.getInstance();
         nowDate.setTimeInMillis(System.currentTimeMillis());
+
+        // A caller-supplied date, such as the value already in the field, replaces the default
+        // opening date after being clamped into the allowed range.
+        endDate = initialDate(selectedDate, endDate, startDate, nowDate);
 
 
         TimePickerView pvTime;
@@ -225,19 +240,30 @@
      * @param optionsSelectListener
      */
     public static void showOptionPicker(Context context, OnOptionsSelectListener optionsSelectListener, View view, ViewGroup vg, String title, List<String> pickerData) {
+        showOptionPicker(context, optionsSelectListener, view, vg, title, pickerData, 0);
+    }
+
+    /**
+     * 单条件选择器，打开时定位到指定项
+     *
+     * @param context
+     * @param optionsSelectListener
+     * @param selectedIndex 初始选中项下标，越界时定位到第一项
+     */
+    public static void showOptionPicker(Context context, OnOptionsSelectListener optionsSelectListener, View view, ViewGroup vg, String title, List<String> pickerData, int selectedIndex) {
         // A null list is replaced with an empty one so setPicker below always receives a list; a
         // non-null list is used as is, not copied.
         List<String> pickerData2 = new ArrayList<>();
         pickerData2 = pickerData == null ? pickerData2 : pickerData;
 
-        // setSelectOptions(0, 0) starts the wheel on the first item; only the first index matters
-        // here because setPicker gets a single list, which gives one column. Note the
-        // selected-item colour here is light grey, unlike showOption.
+        // The wheel starts on selectedIndex, or on the first item when the index is outside the
+        // list; only the first index matters here because setPicker gets a single list, which
+        // gives one column. Note the selected-item colour here is light grey, unlike showOption.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, optionsSelectListener)
                 .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(initialIndex(selectedIndex, pickerData2.size()), 0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
@@ -320,8 +346,20 @@
      * @param timeSelectListener
      */
     public static void showbirthDay(Context context, OnTimeSelectListener timeSelectListener, View v, ViewGroup vp, String title) {
-        // Same 1900-to-now range and 2000-01-01 opening date as showBefore, with larger text sizes
-        // and the grey cancel colour used by the later methods.
+        showbirthDay(context, timeSelectListener, v, vp, title, null);
+    }
+
+    /**
+     * 生日选择器（当前时间前），打开时定位到指定日期
+     *
+     * @param context
+     * @param timeSelectListener
+     * @param selectedDate 初始选中日期，为null时定位到2000-01-01
+     */
+    public static void showbirthDay(Context context, OnTimeSelectListener timeSelectListener, View v, ViewGroup vp, String title, Calendar selectedDate) {
+        // Same 1900-to-now range and opening-date handling as showBefore (2000-01-01 unless a
+        // selectedDate is given), with larger text sizes and the grey cancel colour used by the
+        // later methods.
         Calendar startDate = Calendar.getInstance();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -340,6 +378,8 @@
 
         Calendar nowDate = Calendar.getInstance();
         nowDate.setTimeInMillis(System.currentTimeMillis());
+
+        endDate = initialDate(selectedDate, endDate, startDate, nowDate);
 
 
         TimePickerView pvTime;
@@ -376,6 +416,17 @@
      * @param optionsSelectListener
      */
     public static void showOption(Context context, OnOptionsSelectListener optionsSelectListener, View view, ViewGroup vg, String title, List<String> pickerData) {
+        showOption(context, optionsSelectListener, view, vg, title, pickerData, 0);
+    }
+
+    /**
+     * 单条件选择器，打开时定位到指定项
+     *
+     * @param context
+     * @param optionsSelectListener
+     * @param selectedIndex 初始选中项下标，越界时定位到第一项
+     */
+    public static void showOption(Context context, OnOptionsSelectListener optionsSelectListener, View view, ViewGroup vg, String title, List<String> pickerData, int selectedIndex) {
         // Same null handling as showOptionPicker: a null list becomes an empty one, otherwise the
         // caller's list is used directly.
         List<String> pickerData2 = new ArrayList<>();
@@ -383,14 +434,14 @@
 
         // Differs from showOptionPicker only in styling: larger title and sub-title text, grey
         // title bar, blue selected item and grey cancel button. isRestoreItem(true) is passed to
-        // the library's restore-item option.
+        // the library's restore-item option. The starting item is chosen the same way.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, optionsSelectListener)
                 .setTitleText(title)
                 .setTitleSize(20)
                 .setContentTextSize(20)
                 .setSubCalSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(initialIndex(selectedIndex, pickerData2.size()), 0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F8F9F9"))
                 .setTextColorCenter(Color.parseColor("#0084FF"))
@@ -468,5 +519,30 @@
 
     }
 
+    /**
+     * Returns the date the wheels open on: a copy of selected moved into [start, end], or
+     * fallback when selected is null. The caller's calendar is never modified.
+     */
+    private static Calendar initialDate(Calendar selected, Calendar fallback, Calendar start, Calendar end) {
+        if (selected == null) {
+            return fallback;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(selected.getTimeInMillis());
+        if (initial.before(start)) {
+            initial.setTimeInMillis(start.getTimeInMillis());
+        } else if (initial.after(end)) {
+            initial.setTimeInMillis(end.getTimeInMillis());
+        }
+        return initial;
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0 (the first item).
+     */
+    private static int initialIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
 
 }
